Each credential carries both a fill-in date (logTime) and a financial year, but the financial year is often left unset. Code that needs the year then has to work it out from the fill-in date itself, and each place may do it differently. I'd like the credential to provide the year that applies: the explicit financial year when one is given, otherwise the calendar year of the fill-in date.

Today the model holds financialYear as a nullable Integer with a plain getter that returns exactly what was set. It also holds logTime, the 填发日期 of the credential. Nothing links the two. When a request leaves financialYear out, getFinancialYear returns null, even though logTime usually says which year the credential belongs to. Every consumer that builds a credential from these items then has to decide for itself how to fill the gap.

I don't want to change getFinancialYear itself. Other code probably reads null there as "the client did not choose a year", and turning that into a derived value would quietly change what existing callers get. A setter-side fallback that fills the field when logTime is set is also a poor fit, because the two setters can be called in any order, and it would overwrite the distinction between explicit and derived. So I will add a separate read-only accessor, getEffectiveFinancialYear. It returns financialYear when that is non-null. Otherwise it derives the year from logTime through java.util.Calendar, which needs one new import next to Date and List. The stored field is never touched, so getFinancialYear and setFinancialYear behave exactly as before.

Edge cases: when both financialYear and logTime are null, the new method returns null rather than throwing. That mirrors the plain getters here and deliberately differs from getCurrentOrgId's throw-on-null behaviour, because a missing year is not an invalid credential on its own. An explicit financialYear always wins, even when it disagrees with logTime. A December credential booked into the next financial year must keep the year the client chose. The derived year uses Calendar.getInstance(), so it follows the JVM default time zone. A logTime very close to midnight on 31 December could land in a different year than the client intended. That is the same zone the rest of the application most likely uses when it formats logTime, so I accept it and note the default time zone explicitly in the Javadoc. The method reads logTime but does not keep the Calendar or mutate the Date, so the shared mutable Date returned by getLogTime is unaffected.

For example, take financialYear null and logTime set to 15 March 2023. Today getFinancialYear returns null. The new accessor returns 2023, and getFinancialYear still returns null. Now take financialYear 2022 with logTime 5 January 2023. getFinancialYear returns 2022, and so does the new accessor, because the explicit value takes precedence.

A unit test should pin down three cases: the explicit year is returned unchanged regardless of logTime; the year is derived from logTime when financialYear is null; and null comes back when neither is set. The test should also assert that getFinancialYear stays null after calling the new method, so nobody later turns it into a caching setter. Callers such as the code handling GenerateCredentialModel's credentialList can adopt the new accessor at their own pace.

@@ -6,6 +6,7 @@
  */
 package com.calrenor.pd.dj.partyfee.application.account.web.model;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +144,21 @@
         return financialYear;
     }
 
+    /**
+     * 实际使用的财务年度: returns financialYear when it is set; otherwise the calendar year of
+     * logTime (填发日期), in the default time zone. Returns null when neither is set. The stored
+     * financialYear is not changed, so getFinancialYear still returns what was set.
+     */
+    public Integer getEffectiveFinancialYear() {
+        if (this.financialYear != null)
+            return financialYear;
+        if (this.logTime == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.logTime);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public void setBankNum(String bankNum) {
         this.bankNum = bankNum;
     }
